The system-functions test does not pin down the accessibility prompt as closely as the test's own comments claim. Nothing checks that "Back" actually raises the prompt before Cancel is tapped. Nothing checks that Cancel opens nothing, or that Grant closes the prompt. The comment says both accessibility settings are needed, yet only the state with both set is exercised. The test should also confirm that, once the service runs, back and recents no longer prompt or open Settings. Without these checks, a prompt that misbehaves in these cases would pass unnoticed.

The test drives back and recents through QuickUser in two phases. First the app's accessibility service is off, so each function should raise the prompt. Later both secure settings are written and a NotificationMonkey is created, and the two functions should come out as GLOBAL_ACTION_BACK and GLOBAL_ACTION_RECENTS, in that order. The first phase is checked only loosely. After the first "Back", the test looks up "Cancel" and taps it, then asserts the prompt is absent. It never asserts the prompt was there beforehand. The "absent" check therefore proves little on its own, since a Back that showed nothing would leave the same state.

The launched-activity side has a similar hole. The only check on started activities pops the first queued one after Grant and compares its action to ACTION_ACCESSIBILITY_SETTINGS. Take an example where Cancel wrongly opened accessibility settings too. The queue would then hold two settings intents. The existing assertEquals pops the first one, which came from Cancel, and still passes. Under the sharpened test, an assertNull on the next started activity right after Cancel fails at once, because the queue is no longer empty. Popping after Grant and then asserting the queue is empty also pins Grant to exactly one launch.

Grant itself is never checked for closing the prompt. Grant sends the user away to Settings. A prompt that stayed behind would greet the user on return and sit over the overlay. One assertNull on the prompt after Grant covers that.

The larger gap is between the comment and the setup. The comment says both settings plus a created service are needed. The test writes ACCESSIBILITY_ENABLED and ENABLED_ACCESSIBILITY_SERVICES back to back and never runs a function in between. Suppose the enabled check looked only at ACCESSIBILITY_ENABLED. After that flag is set to 1, "Back" would probably stop prompting and try the service. Because no NotificationMonkey exists yet, it would likely do nothing visible. Now suppose the check looked only at the service list. Then "Recent apps" with the component listed but the flag at 0 would take the same silent path. Today's test passes in both cases. I want each half-on state run once, asserting the prompt comes back, Cancel hides it and nothing is launched.

For the half-on states I set the flag to 1 first, with no list written, and run "Back". Then I set the flag back to 0, write the list with the flattened ComponentName, and run "Recent apps". Last, I set the flag to 1 again, which leaves both on before the service is created. Using both functions keeps each half-on case tied to a different entry point, so neither function's check goes untested. I avoid writing an empty service list to express "not listed"; leaving the key unwritten states that more plainly. Setting the flag to 0 explicitly, rather than trusting the default, keeps the second case clear to a reader.

I considered a fourth case: both settings on but no service created. The comment says that state is not enough either. But nothing in the test says what the user should see then. It could be a prompt, or nothing while the system is still binding. Asserting either one would invent behaviour, so I leave that case alone.

After the global-action assertion I add two checks. No prompt may be showing, and no activity may have been started. This pins down that the service path replaces the prompt rather than running alongside it. A Back that both performed the action and raised the prompt would pass the current list comparison. The queue is empty at that point only if every earlier launch has been popped. Only Grant launches anything, and its intent is popped by the existing assertion, so the new checks are consistent with the rest of the test.

The status bar part and the "Stop service" part stay as they are. The calls list is still cleared before the panel functions, so the new steps cannot leak into that comparison: the list is only compared after the clear. The header comment describes the prompt as shown "first" and then skipped once the service is on and created. That no longer matches what the test covers, so I reword it to say the prompt shows while either setting is off. It should also say that Cancel and Grant both dismiss the prompt and only Grant opens Settings. The inline comments around Cancel and the settings writes need the same care, so each says what that step expects.

All new calls are ones the test already makes in the same form: QuickUser.runFunction, shown and tap, the Settings.Secure putters, and shadowOf(AppLauncher.app()).getNextStartedActivity(). No import changes are needed. Nothing outside this test depends on its names, and the single test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Fakes the status bar service and the app's accessibility service, and runs the system functions
- * through QuickUser. Back and recents first show an accessibility prompt and, once the service is
- * on and created, are sent as global actions. The status bar functions are recorded as method
+ * through QuickUser. Back and recents show an accessibility prompt while either accessibility
+ * setting is off, and once both are on and the service is created, they are sent as global
+ * actions instead. Cancel and Grant both dismiss the prompt, and only Grant opens Settings. The
+ * status bar functions are recorded as method
  * names, and "Stop service" must stop TopLayerService and clear its instance.
  */
 package com.selsavan.point.shortcut;
@@ -49,25 +51,51 @@
 
         String prompt = "This needs the accessibility permission. Turn it on in the next screen.";
         QuickUser.runFunction("Back");
-        // Cancel dismisses the prompt, so it is absent until "Recent apps" raises it again.
+        assertNotNull(QuickUser.shown(prompt));
+        // Cancel dismisses the prompt, so it is absent until "Recent apps" raises it again, and it
+        // opens nothing.
         QuickUser.tap(QuickUser.shown("Cancel"));
         assertNull(QuickUser.shown(prompt));
+        assertNull(shadowOf(AppLauncher.app()).getNextStartedActivity());
         QuickUser.runFunction("Recent apps");
         assertNotNull(QuickUser.shown(prompt));
         QuickUser.tap(QuickUser.shown("Grant"));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(AppLauncher.app()).getNextStartedActivity().getAction());
+        // Grant dismisses the prompt too, and opens Settings only once.
+        assertNull(QuickUser.shown(prompt));
+        assertNull(shadowOf(AppLauncher.app()).getNextStartedActivity());
 
-        // The user turns the service on in Settings; the system binds it.
+        // The user turns accessibility on in Settings, but not yet this app's service: back still
+        // only prompts.
         Settings.Secure.putInt(AppLauncher.app().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        QuickUser.runFunction("Back");
+        assertNotNull(QuickUser.shown(prompt));
+        QuickUser.tap(QuickUser.shown("Cancel"));
+        assertNull(QuickUser.shown(prompt));
+        assertNull(shadowOf(AppLauncher.app()).getNextStartedActivity());
+
+        // With the service listed but accessibility off, recents still only prompts.
+        Settings.Secure.putInt(AppLauncher.app().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        Settings.Secure.putString(AppLauncher.app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(AppLauncher.app(), NotificationMonkey.class).flattenToString());
+        QuickUser.runFunction("Recent apps");
+        assertNotNull(QuickUser.shown(prompt));
+        QuickUser.tap(QuickUser.shown("Cancel"));
+        assertNull(QuickUser.shown(prompt));
+        assertNull(shadowOf(AppLauncher.app()).getNextStartedActivity());
+
+        // The user turns both on; the system binds the service.
         // Both settings plus a created service are needed before back and recents go through it;
         // the asserted list also fixes their order.
-        Settings.Secure.putString(AppLauncher.app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(AppLauncher.app(), NotificationMonkey.class).flattenToString());
+        Settings.Secure.putInt(AppLauncher.app().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         NotificationMonkey service = Robolectric.buildService(NotificationMonkey.class).create().get();
         QuickUser.runFunction("Back");
         QuickUser.runFunction("Recent apps");
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_RECENTS),
                 shadowOf(service).getGlobalActionsPerformed());
+        // Going through the service neither prompts nor opens Settings.
+        assertNull(QuickUser.shown(prompt));
+        assertNull(shadowOf(AppLauncher.app()).getNextStartedActivity());
 
         // Cleared so that only the two panel calls are compared.
         calls.clear();
